The theme side of WelfareThemeLambdas always builds its PageResource from brand-new default colors and strings. A screen or preview that wants the invite theme with its own palette or wording cannot get that here and would have to repeat the composer group handling itself.

Let callers construct a WelfareThemeLambdas from a WelfareInviteColors and a WelfareInviteStrings, in that order, and have it provide those through LocalInviteTheme. Either one may be null, meaning the usual default for that part. The two shared instances and the existing int constructor must behave exactly as they do now.

The theme branch does one job: it opens a few composer groups, makes a WelfareInviteColors and a WelfareInviteStrings, puts both into a new PageResource and returns what LocalInviteTheme.a gives for it. Both objects come from no-argument constructors written straight into the branch, and the only thing an instance carries is its int kind. So there is nowhere to put a different palette or different wording. Whoever wants one has to write another Function2 that repeats the same group keys and the same pairing of T and p, which is exactly the part the comment there warns about unbalancing.

The natural fix is to let an instance carry its own colors and strings. I add a second public constructor taking the two objects, which sets kind to 1, and two private final fields that hold them. I considered adding a new kind for customised themes, but a bare int cannot transport the objects, and a third kind would duplicate the whole group sequence for the sake of two expressions. Making the fields settable on the existing instances is worse: previewContent is a shared static, so one screen's palette would leak into every other user of it. Final fields set at construction avoid that.

Each part is optional on its own. A caller who only wants different wording should not have to build a default palette just to pass it in, and the branch already knows how to make one. So null means "use the default for this part", and that is stated in the constructor's Javadoc because it is part of the contract. The int constructor sets both fields to null, which leads to the same default objects as today, so it needs no separate path.

Take previewContent, which is made with kind 1. Under the present lines an invocation creates new colors and new strings and wraps them. Under the new lines both fields are null, so both conditionals pick the new object and the outcome is the same. Now take an instance built from a palette called dark and null for the strings. Today that constructor does not exist, and the nearest thing, new WelfareThemeLambdas(1), always yields default colors. With the change, the PageResource receives dark itself together with a freshly made WelfareInviteStrings. Passing null for both gives the same result as kind 1.

The groups need the most care. It would be tempting to skip the inner T and p when an object is supplied, since nothing is being created. I keep them unconditional and put only the choice of object inside: the keys 409175398 and -1434022744 are then opened and closed in the same order for every instance, and no path can leave a group open. The existing comment says the inner pairs wrap each object creation, which stops being the full truth, so I reword it to say they wrap the choice and are opened even when nothing is created. The header comment also promises fresh colors and strings, and it needs the same correction.

One difference is worth knowing. Default objects are made anew on every invocation, while supplied ones are the same instances each time; only the PageResource around them is new. That seems right, because the caller owns what it passed in, but the Javadoc should say so in case someone hands over an object that they later alter. Existing callers are unaffected: WelfareComposables reads themeContent, and WelfareInviteScreens places previewContent first in a Function2 array. Both constants are still built through the int constructor and keep their type.

A test should pin three cases: both objects supplied, only one supplied, and previewContent as it stands. For each it should check which colors and strings reach the PageResource, by identity for the supplied ones, and that every T has its matching p(false) in the same order throughout. How easily those values can be read back from PageResource still has to be checked. It is also worth asserting that kind reads 1 on an instance made with the new constructor, since that field is public.

@@ -1,7 +1,9 @@
 /*
  * Two shared Compose lambdas, chosen by kind. Kind 0 draws the invite state container. Kind 1, or
- * any other kind, builds a new PageResource from fresh colors and strings and returns what
- * LocalInviteTheme.a gives for it, rather than Unit. WelfareComposables wraps kind 0.
+ * any other kind, builds a new PageResource and returns what LocalInviteTheme.a gives for it,
+ * rather than Unit. Its colors and strings are fresh defaults, except where the instance was
+ * constructed with its own. Such instances are made by the caller and are not shared here.
+ * WelfareComposables wraps kind 0.
  */
 package app.welfare8;
 
@@ -18,9 +20,26 @@
     public static final WelfareThemeLambdas themeContent = new WelfareThemeLambdas(0);
     public static final WelfareThemeLambdas previewContent = new WelfareThemeLambdas(1);
     public final int kind;
+    // Null means that the theme branch makes a fresh default on each call.
+    private final WelfareInviteColors customColors;
+    private final WelfareInviteStrings customStrings;
 
     public WelfareThemeLambdas(int kind) {
         this.kind = kind;
+        this.customColors = null;
+        this.customStrings = null;
+    }
+
+    /**
+     * Makes a kind 1 lambda that provides the given colors and strings. Either may be null, which
+     * selects the default for that part alone. A given object is handed on as it is, the same
+     * instance on every call.
+     */
+    public WelfareThemeLambdas(
+            WelfareInviteColors customColors, WelfareInviteStrings customStrings) {
+        this.kind = 1;
+        this.customColors = customColors;
+        this.customStrings = customStrings;
     }
 
     @Override
@@ -46,15 +65,19 @@
                     ((Number) p2).intValue();
                     o composerImpl = (o) composer;
                     // The outer group opened here is closed by the last p(false), and inner T/p
-                    // pairs wrap each object creation; removing either side of a pair unbalances
-                    // the groups.
+                    // pairs wrap the choice of each object; removing either side of a pair
+                    // unbalances the groups. The inner pairs run even when the object was supplied
+                    // and nothing is created, so every instance opens the same groups in the same
+                    // order.
                     composerImpl.T(453388849);
                     A_2 resourceLocal = WelfareInviteScreens.LocalInviteTheme;
                     composerImpl.T(409175398);
-                    WelfareInviteColors colors = new WelfareInviteColors();
+                    WelfareInviteColors colors =
+                            customColors != null ? customColors : new WelfareInviteColors();
                     composerImpl.p(false);
                     composerImpl.T(-1434022744);
-                    WelfareInviteStrings strings = new WelfareInviteStrings();
+                    WelfareInviteStrings strings =
+                            customStrings != null ? customStrings : new WelfareInviteStrings();
                     composerImpl.p(false);
                     t0_2 providedValue = resourceLocal.a(new PageResource(colors, strings));
                     composerImpl.p(false);
